The tomador address writer copies each kept value into the XML exactly as it arrives, spaces included. Input records are often padded, so a value such as " Rua A " or "01310-100 " lands in Endereco or Cep with its stray spaces. Worse, a country code of " 1058" is not recognised as the value that should produce no CodigoPais, so a padded Brazilian code still yields a CodigoPais element. Every value that is written should appear without leading or trailing whitespace, and the country check should use that same cleaned value. Which values are skipped should not change.

Today genNodes handles eight positions of visaoBlocoReg (indexes 0 to 5, then 12, then 6) with the same pattern. Each if tests that the array is non-null, that it is long enough for the index, that the entry is non-null and that its trimmed form is not empty. Once a value passes, the untrimmed entry goes straight into setTextContent. The trim in the condition only decides whether a field counts as blank. It never affects what is written, and the comment above the blocks says so: a value that is kept is written untrimmed.

That causes two problems. The first is cosmetic, but it reaches the output. Padding from a fixed-width or hand-edited record ends up inside Endereco, Numero, Bairro, Cep and the rest, and the consumer of the document may reject or mishandle it. The second is a logic gap. The CodigoPais block compares visaoBlocoReg[12] with "1058" through StringUtils.equals on the raw entry. So " 1058" or "1058 " passes the blank check, fails the equality test, goes to Util.getCodigoPais4R and is appended as a CodigoPais element. The field that was meant to be left out for that code appears anyway, purely because of whitespace.

The fix is to work out each value once, already trimmed, and use that one value for the blank check, the country comparison and the text that is written. I add a small private static helper, valorAparado, next to genNodes. It takes the array and an index and returns the trimmed entry, or null when the array is null, too short, the entry is null, or the trimmed entry is empty. Those conditions are exactly the ones the current ifs test, including trim().isEmpty(). Which fields are skipped stays the same. Only what is written for kept fields changes.

With the helper, each block starts by assigning a local, such as endereco, numero or cep, and tests it against null. It then passes that local to setTextContent. The CodigoPais block compares the local with "1058" and hands the same local to Util.getCodigoPais4R. The block order stays as it is, with index 12 still before index 6, so CodigoPais still precedes Cep. The createElement and appendChild calls, and the deep import into rps2Doc, stay as they are.

I consider a smaller option: keep the eight long conditions and append .trim() at each setTextContent and at the StringUtils.equals argument. That works, but it spreads the same trim across nine spots. A future field could easily get the check and not the write, or the write and not the comparison. Routing all three uses through one returned value makes them agree by construction. It also removes the eightfold repetition of the null and length guard that every block currently carries. I also reject trimming only in the country comparison. That would fix the "1058" gap but leave the padding in every other element, which is the more visible half of the problem.

Two examples show the difference. Take an array whose first entries are " Rua A ", " 12", "  " and null. Today the inner Endereco gets " Rua A " and Numero gets " 12". Complemento and Bairro are skipped. With the change, Endereco gets "Rua A" and Numero gets "12", and Complemento and Bairro are still skipped. Now take an array of length 13 whose index 12 is " 1058" and index 6 is "01310-100 ". Today a CodigoPais element appears, filled with whatever Util.getCodigoPais4R returns for " 1058", and Cep reads "01310-100 ". With the change there is no CodigoPais and Cep reads "01310-100". An index 12 of exactly "1058" behaves as before.

One consequence reaches beyond the file. Util.getCodigoPais4R now receives a trimmed code instead of the raw entry. It is probably a lookup or format conversion keyed on the code. A trimmed argument should only help it, but its handling of other codes would be worth checking. For an input without padding, the argument is identical to today's.

The comments need to follow the code. The header says each non-blank value becomes a child element. It should also say that the value is written without surrounding whitespace. The comment above the field blocks says kept values are written untrimmed. That becomes false, so it now says they are written trimmed, and its example shows a padded value coming out clean. The comment on the index 12 block says exactly "1058", untrimmed, produces no CodigoPais. It now has to say the comparison is made after trimming and that the converted value is the trimmed one. The helper gets a short Javadoc stating its null contract.

Edge cases stay as they are. A null visaoBlocoReg returns null from every call to the helper, so only the empty outer Endereco is appended, which matches the current result. An array shorter than 13 never produces CodigoPais. An array shorter than 7 never produces Cep. The helper's length test is the complement of the old length > index test, so the bounds match exactly. Interior spaces, as in "Rua A Norte", are kept, because trim only touches the ends. The only caller constructs the class once and registers it in the type factory map. Neither the signature of genNodes nor isChildOf changes, so that registration is unaffected.

A test should pin down several things. Padded values at each of the eight indexes come out trimmed in both rpsDoc and the imported copy under rps2. Whitespace-only entries are still skipped. " 1058" and "1058 " produce no CodigoPais, while another padded code still produces one. Child order stays Endereco, Numero, Complemento, Bairro, CodigoMunicipio, Uf, CodigoPais, Cep. Short and null arrays still yield an empty outer Endereco without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tomador address element from the positional values of one input record and attaches it
  * under a Tomador node in two parallel documents. Each non-blank value at indexes 0 to 6 and 12
- * becomes its own child element. Blank, null or missing values are skipped. The element is
+ * becomes its own child element, written without leading or trailing whitespace. Blank, null or
+ * missing values are skipped. The element is
  * assembled in rpsDoc, and a deep-imported copy goes into rps2Doc.
  */
 package com.evbenix.nfse._4rsistemas201.input.text.nfse.rps;
@@ -35,52 +36,60 @@
 		Element elEnderecoTomador = rpsDoc.createElement("Endereco");
 
         // Each field is skipped if the array is null or too short for that index, or if the value
-        // is null or only whitespace. A value that is kept is written untrimmed. For example,
-        // {"Rua A", "  ", null} yields only the inner Endereco child.
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 0 && visaoBlocoReg[0] != null && !visaoBlocoReg[0].trim().isEmpty()){
+        // is null or only whitespace. A value that is kept is written trimmed. For example,
+        // {" Rua A ", "  ", null} yields only the inner Endereco child, with the text "Rua A".
+        String endereco = valorAparado(visaoBlocoReg, 0);
+        if(endereco != null){
             Element elEndereco = rpsDoc.createElement("Endereco");
-            elEndereco.setTextContent(visaoBlocoReg[0]);
+            elEndereco.setTextContent(endereco);
             elEnderecoTomador.appendChild(elEndereco);
         }
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 1 && visaoBlocoReg[1] != null && !visaoBlocoReg[1].trim().isEmpty()){
+        String numero = valorAparado(visaoBlocoReg, 1);
+        if(numero != null){
             Element elNumero = rpsDoc.createElement("Numero");
-            elNumero.setTextContent(visaoBlocoReg[1]);
+            elNumero.setTextContent(numero);
             elEnderecoTomador.appendChild(elNumero);
         }
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 2 && visaoBlocoReg[2] != null && !visaoBlocoReg[2].trim().isEmpty()){
+        String complemento = valorAparado(visaoBlocoReg, 2);
+        if(complemento != null){
             Element elComplemento = rpsDoc.createElement("Complemento");
-            elComplemento.setTextContent(visaoBlocoReg[2]);
+            elComplemento.setTextContent(complemento);
             elEnderecoTomador.appendChild(elComplemento);
         }
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 3 && visaoBlocoReg[3] != null && !visaoBlocoReg[3].trim().isEmpty()){
+        String bairro = valorAparado(visaoBlocoReg, 3);
+        if(bairro != null){
             Element elBairro = rpsDoc.createElement("Bairro");
-            elBairro.setTextContent(visaoBlocoReg[3]);
+            elBairro.setTextContent(bairro);
             elEnderecoTomador.appendChild(elBairro);
         }
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 4 && visaoBlocoReg[4] != null && !visaoBlocoReg[4].trim().isEmpty()){
+        String codigoMunicipio = valorAparado(visaoBlocoReg, 4);
+        if(codigoMunicipio != null){
             Element elCodigoMunicipio = rpsDoc.createElement("CodigoMunicipio");
-            elCodigoMunicipio.setTextContent(visaoBlocoReg[4]);
+            elCodigoMunicipio.setTextContent(codigoMunicipio);
             elEnderecoTomador.appendChild(elCodigoMunicipio);
         }
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 5 && visaoBlocoReg[5] != null  && !visaoBlocoReg[5].trim().isEmpty()){
+        String uf = valorAparado(visaoBlocoReg, 5);
+        if(uf != null){
             Element elUf = rpsDoc.createElement("Uf");
-            elUf.setTextContent(visaoBlocoReg[5]);
+            elUf.setTextContent(uf);
             elEnderecoTomador.appendChild(elUf);
         }
-        // Index 12 is handled before index 6 so that CodigoPais comes before Cep. Exactly "1058",
-        // untrimmed, produces no CodigoPais. Any other value is converted by Util.getCodigoPais4R
-        // before it is written.
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 12 && visaoBlocoReg[12] != null && !visaoBlocoReg[12].trim().isEmpty()){
+        // Index 12 is handled before index 6 so that CodigoPais comes before Cep. "1058", after
+        // trimming, produces no CodigoPais. Any other value is trimmed and converted by
+        // Util.getCodigoPais4R before it is written.
+        String codigoPais = valorAparado(visaoBlocoReg, 12);
+        if(codigoPais != null){
             Element elCodigoPais = rpsDoc.createElement("CodigoPais");
-            if (!StringUtils.equals("1058", visaoBlocoReg[12])) {
-				String codigoPais4r = Util.getCodigoPais4R(visaoBlocoReg[12]);
+            if (!StringUtils.equals("1058", codigoPais)) {
+				String codigoPais4r = Util.getCodigoPais4R(codigoPais);
 				elCodigoPais.setTextContent(codigoPais4r);
 				elEnderecoTomador.appendChild(elCodigoPais);
 			}
         }
-        if(visaoBlocoReg != null && visaoBlocoReg.length > 6 && visaoBlocoReg[6] != null && !visaoBlocoReg[6].trim().isEmpty()){
+        String cep = valorAparado(visaoBlocoReg, 6);
+        if(cep != null){
             Element elCep = rpsDoc.createElement("Cep");
-            elCep.setTextContent(visaoBlocoReg[6]);
+            elCep.setTextContent(cep);
             elEnderecoTomador.appendChild(elCep);
         }
 
@@ -93,4 +102,16 @@
         return new Node[]{rps,rps2};
 	}
 
+	/**
+	 * Returns the value at the given index without leading or trailing whitespace, or null when
+	 * the array is null or too short for that index, or when the value is null or only whitespace.
+	 */
+	private static String valorAparado(String[] visaoBlocoReg, int indice) {
+		if (visaoBlocoReg == null || visaoBlocoReg.length <= indice || visaoBlocoReg[indice] == null) {
+			return null;
+		}
+		String valor = visaoBlocoReg[indice].trim();
+		return valor.isEmpty() ? null : valor;
+	}
+
 }
